The pending review sheet on the defect details screen leaves no trace in the log. When a status change looks wrong, or the dimmed shadow stays on after the sheet is gone, nothing shows which button was tapped or which status code was sent. Nothing shows whether the sheet opened, closed or failed to open. A rapid double tap is not guarded against, and a failed show leaves the shadow on. Neither is visible. I want debug and warning output that traces the sheet's life and each click, without changing any behaviour.

The popup now works silently. In the constructor it tags the pending review button with "S" and the cancel button with "D". It wires all three buttons to onClick and sets a dismiss listener that turns the activity's shadow off. In onClick, both status buttons pass (String) v.getTag() straight to activity.changeStatus and then dismiss. The back button only dismisses, and unknown ids fall into a default branch that does nothing. showPopup toggles the sheet. If it is not showing, it turns the shadow on and calls showAtLocation at the bottom. Otherwise it dismisses. None of these paths writes anything, so when a defect ends up in the wrong status there is nothing to correlate it with.

There are three real blind spots. First, the status code comes from the view tag, not from a mapping in onClick. If a tag were missing or wrong, changeStatus would get null or a bad value and nothing would say so. Second, the comment in onClick says these clicks are not checked against ClickUtil. A burst of taps can probably reach onClick more than once before the window is gone, which could mean two changeStatus calls. Logging whether the sheet was still showing at click time makes that visible. Third, showPopup turns the shadow on before calling showAtLocation. If showAtLocation throws, for example because the anchor's window has no token, the sheet never shows. The dismiss listener then never runs, and the shadow stays on with no trace.

I use the platform's android.util.Log with a class TAG constant and no wrapper. The file already depends on the Android framework, and the kind of change calls for plain log output. Each message gets a level by meaning. Routine open, close and click events are debug. A status button without a String tag, a click from an unexpected view, and an anchor without a window token are warnings. A failed showAtLocation is an error and carries the exception.

To make click logs readable, I add a small private helper that turns a view into its resource entry name. It uses View.getResources().getResourceEntryName. For a view without an id it returns a fixed marker. If the id cannot be resolved it falls back to a hex id, catching Resources.NotFoundException, which needs an import. This lets the default branch say which view sent an unexpected click, not just an integer.

In the status branch I read the tag into a local once and log it with the button name and isShowing(). If it is not a String, including null, I log a warning, then call changeStatus with the same cast as before. The cast and the call stay exactly as today. A null tag still passes null, and a non-String tag still throws ClassCastException. The log only records what happens. I considered mapping ids to codes or refusing a bad tag, but either would change behaviour, which this task must not do.

In showPopup I wrap only showAtLocation in a try/catch for RuntimeException. The catch logs an error saying the shadow stays on, then rethrows the same exception, so the caller sees exactly what it sees today. Before showing, I also warn if view.getWindowToken() is null, since that is the usual cause of such a failure. The else branch logs that the sheet was already showing and is being dismissed, which makes the toggle visible.

The onDismiss callback logs before it hides the shadow. Together with the "showing" message, this gives a matched pair in the log for every open and close. I also fix the comment above the listener. It claims every showShadowBackground call is matched by hideShadowBackground, which is false when showAtLocation throws. The new wording limits that promise to sheets that were actually shown.

Two examples. Tapping the cancel button today calls changeStatus("D") and dismisses, with no output. With the change, the log first shows a debug line naming item_cancel_button, showing=true and status D. It then shows the dismissal line, and hideShadowBackground runs as before. Tapping back today only dismisses. Now it logs a back-button line, then the dismissal line. Calling showPopup with an anchor whose window is already gone today turns the shadow on and propagates the exception. Now it first warns about the missing token, logs the failure with the exception, and rethrows.

Nothing a caller relies on changes. The constructor signature, showPopup(View), the tag strings, the dismiss order and the exceptions stay as they are. The activity only calls the constructor and showPopup, so it needs no changes. No setting or stored format is touched.

A test should check that each status button still passes its tag unchanged to changeStatus, and that a null tag still reaches changeStatus as null. It should check that an exception from showAtLocation still reaches the caller. A Robolectric-style test could also capture log output to confirm that the cancel click logs "D" and that the dismissal line comes before the shadow is hidden.

@@ -9,7 +9,9 @@
 package com.nornerel.maxim.view.mediator.PopupWindow;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.nornerel.maxim.view.activity.DefectDetailsActivity;
 
 public class PopupWindowPendingReview extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "PopupWindowPendingReview";
 
     /**
      * Both the status target and the owner of the shadow overlay.
@@ -61,6 +65,8 @@
         // onDismissListener is a field initializer, so it is already assigned when the constructor
         // body runs and is not null here.
         setOnDismissListener(onDismissListener);
+        Log.d(TAG, "Pending review popup created (pending review tag=" + item_pendingReview_button.getTag()
+                + ", cancel tag=" + item_cancel_button.getTag() + ")");
     }
 
     @Override
@@ -69,37 +75,73 @@
         switch(v.getId()) {
             case R.id.item_pendingReview_button:
             case R.id.item_cancel_button:
-                activity.changeStatus((String) v.getTag());
+                Object tag = v.getTag();
+                Log.d(TAG, "Status button " + describeView(v) + " clicked (showing=" + isShowing()
+                        + "), changing status to " + tag);
+                if(!(tag instanceof String)) {
+                    Log.w(TAG, "Status button " + describeView(v) + " has no String tag: " + tag);
+                }
+                activity.changeStatus((String) tag);
                 dismiss();
                 break;
             case R.id.item_back_button:
+                Log.d(TAG, "Back button clicked (showing=" + isShowing() + "), dismissing without status change");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "Unexpected click on view " + describeView(v));
                 break;
         }
     }
 
     public void showPopup(View view) {
         if(!this.isShowing()) {
+            if(view.getWindowToken() == null) {
+                Log.w(TAG, "Anchor view " + describeView(view) + " has no window token; showing the popup may fail");
+            }
+            Log.d(TAG, "Showing pending review popup, enabling shadow background");
             activity.showShadowBackground();
             // BOTTOM with zero offsets pins the full-width sheet to the bottom edge of the window.
-            this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            try {
+                this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            } catch(RuntimeException e) {
+                Log.e(TAG, "Failed to show pending review popup; shadow background stays on", e);
+                throw e;
+            }
         }else {
+            Log.d(TAG, "Pending review popup already showing, dismissing it instead");
             dismiss();
         }
     }
 
     /**
-     * Runs on every dismissal path (status button, back button, back key), so the
-     * showShadowBackground call in showPopup is always matched by hideShadowBackground.
+     * Runs on every dismissal path (status button, back button, back key), so once the sheet has
+     * actually been shown, the showShadowBackground call in showPopup is matched by
+     * hideShadowBackground. If showAtLocation throws, no dismissal follows and the failure is logged.
      */
     private OnDismissListener onDismissListener = new OnDismissListener() {
 
         @Override
         public void onDismiss() {
+            Log.d(TAG, "Pending review popup dismissed, hiding shadow background");
             activity.hideShadowBackground();
         }
     };
 
+    /**
+     * Readable name of a view for log messages: its resource entry name, or its id in hex when the
+     * id cannot be resolved.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if(id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
